The profile edit tests only drive the avatar flow with photos that are picked and cropped successfully. Nothing checks what happens when the user backs out of the photo picker or the cropper, although that is an everyday action and a cancelled screen hands back no data at all. Please cover it. Cancelling either one should open no further screen, leave the edit screen open, and still let the nickname be saved with the avatar left as it was. Cancelling the cropper once must also not spoil an avatar that is cropped and saved afterwards.

The avatar part of these tests rests on one helper, cropAvatar. It clicks the header, takes the intent for SelectPhotoActivity, answers it with RESULT_OK and a one-element list under sel_img, takes the intent for CropPicActivity, and answers that with RESULT_OK and a crop_path. Both answers are successes. Whoever calls the helper gets the whole trip from header to accepted crop, with no place to stop halfway, so a user who presses back in the picker or the cropper is not represented by it.

That matters because a cancelled result looks different from a successful one. When an activity is left with back, the caller normally receives RESULT_CANCELED and a null intent. A result handler that goes straight for the parcelable list or the path extra works for every input cropAvatar can produce and fails with a null dereference on a cancel. A handler that opens the cropper whatever the picker answered would be just as wrong and would go just as unnoticed here.

The smallest way to reach those points is to cut the helper where the two screens are started. One piece opens the picker, checks the component and returns the intent; the next picks a photo on top of that, checks that the cropper was started, and returns that intent. cropAvatar then becomes the second piece plus the accepted crop. Its signature stays the same, and so does the sequence of clicks, results and assertions it performs, so a test that calls it exercises the same steps as before.

I consider giving cropAvatar a result code parameter instead, but it fits badly. There are two results to choose, a cancelled picker means the second half must not run at all, and a file argument has no meaning when nothing is cropped. Copying the click and the component checks into each new test would also work, but then three copies of the same opening steps have to be kept in line. Returning the pending intent keeps each test down to what it is about.

A cancel is the same act for both screens, so it gets one helper that takes whichever intent is pending. It delivers RESULT_CANCELED with null data, then asserts that getNextStartedActivity returns null and that the activity is not finishing. The null check is meaningful because the intent being answered has already been taken off the queue by the opening helper. Anything found there afterwards was started in response to the cancel. It needs assertNull, which means one more static import.

Take the picker case with values. Under the present lines the only answer the picker ever gives is RESULT_OK, which is -1, with one empty PhotoModel, and the next intent has to name CropPicActivity. Under the new lines the picker is answered with RESULT_CANCELED, which is 0, and null, and the next intent has to be null. If the handler opened the cropper anyway, cropAvatar would still pass today, while the new case stops at the assertNull.

After the cancel, each of the two cases sets the nickname to 大明, clicks edit_complete and waits for the screen to finish. Then nickName must be 大明 and avatar must be the empty string, the value the seeded user is expected to carry. This pins that a cancel leaves no half-chosen avatar behind that would go along with the save. I keep picker and cropper as separate tests, because a failure then names the screen at fault, and because in a combined test a broken picker cancel would hide the cropper result.

The remaining question is whether the screen recovers after a cancel. A flag or a temporary path set when the cropper opens could survive the cancel and break the next attempt. The existing success test already prepares a real 150 by 150 PNG, so cancelling the cropper once just before its cropAvatar call covers this without a second image or another full scenario. The steps after that call are untouched, so the test now demands the same outcome from a slightly harder path.

One point depends on code outside these lines. I have not confirmed how EditMineActivity handles a result other than RESULT_OK; it probably ignores it, which is what these tests require. If it does not, the failure points at a genuine defect in the screen, and the expectation should stand. Opening the picker twice on one activity should be fine too, since each answer is matched to the intent that was just taken from the queue.

The comment at the head of the class lists what is covered, so it should mention backing out of the picker or cropper, and the paragraph is rewrapped around that. No application code is involved, no existing assertion is dropped or loosened, and the cancel cases need no server failure, so they have no route to restore afterwards.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile screens of a signed-in user seeded as 小明. It covers editing the nickname and
- * avatar through the picker and cropper results, how failed saves are shown, and the settings
- * screen's links, cache clearing and sign-out. Server failures come from marking a route offline
- * or swapping its handler, each undone in finally. Activity starts are read from Robolectric's
- * queue of started intents, which getNextStartedActivity empties one at a time.
+ * avatar through the picker and cropper results, backing out of either, how failed saves are
+ * shown, and the settings screen's links, cache clearing and sign-out. Server failures come from
+ * marking a route offline or swapping its handler, each undone in finally. Activity starts are
+ * read from Robolectric's queue of started intents, which getNextStartedActivity empties one at a
+ * time.
  */
 package cn.ixbetec.fastbook.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Backing out of the cropper once does not spoil the crop that follows.
+        cancel(editMine, openCropper(editMine));
         cropAvatar(editMine, cropped);
 
         ((EditText) editMine.findViewById(R.id.mine_nick_name_edt)).setText("大明");
@@ -129,6 +133,37 @@
         assertEquals("", user.get("avatar"));
     }
 
+    @Test
+    public void editMineSavesOnlyTheNicknameWhenThePickerIsCancelled() throws Exception {
+        EditMineActivity editMine = Robolectric.buildActivity(EditMineActivity.class).setup().get();
+        cancel(editMine, openPicker(editMine));
+        saveNicknameOnly(editMine);
+    }
+
+    @Test
+    public void editMineSavesOnlyTheNicknameWhenTheCropperIsCancelled() throws Exception {
+        EditMineActivity editMine = Robolectric.buildActivity(EditMineActivity.class).setup().get();
+        cancel(editMine, openCropper(editMine));
+        saveNicknameOnly(editMine);
+    }
+
+    /** Saves a new nickname and checks that the avatar keeps the value addUser gave it. */
+    private void saveNicknameOnly(EditMineActivity editMine) throws Exception {
+        ((EditText) editMine.findViewById(R.id.mine_nick_name_edt)).setText("大明");
+        shadowOf(editMine).clickMenuItem(R.id.edit_complete);
+        AccountTests.waitFor(editMine::isFinishing);
+        assertEquals("大明", user.get("nickName"));
+        assertEquals("", user.get("avatar"));
+    }
+
+    /** Backs out of a started screen: nothing else starts and the edit screen stays open. */
+    private static void cancel(EditMineActivity editMine, Intent started) {
+        // A screen left with the back key hands back no data.
+        shadowOf(editMine).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editMine).getNextStartedActivity());
+        assertFalse(editMine.isFinishing());
+    }
+
     /** A failed submit shows its message, closes the loading dialog and keeps the screen open. */
     private static void submitAndWaitForToast(EditMineActivity editMine, String message) throws Exception {
         shadowOf(editMine).clickMenuItem(R.id.edit_complete);
@@ -139,11 +174,17 @@
         assertFalse(editMine.isFinishing());
     }
 
-    /** Avatar: one photo picked, then cropped to the given file. */
-    private static void cropAvatar(EditMineActivity editMine, File cropped) {
+    /** Opens the picker from the avatar and returns the intent that started it. */
+    private static Intent openPicker(EditMineActivity editMine) {
         editMine.clickHeader(null);
         Intent pick = shadowOf(editMine).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks one photo and returns the intent that started the cropper. */
+    private static Intent openCropper(EditMineActivity editMine) {
+        Intent pick = openPicker(editMine);
         ArrayList<PhotoModel> picked = new ArrayList<>();
         picked.add(new PhotoModel());
         // One empty PhotoModel under sel_img is enough to move the screen on to the cropper, as
@@ -151,6 +192,12 @@
         shadowOf(editMine).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("sel_img", picked));
         Intent crop = shadowOf(editMine).getNextStartedActivity();
         assertEquals(CropPicActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Avatar: one photo picked, then cropped to the given file. */
+    private static void cropAvatar(EditMineActivity editMine, File cropped) {
+        Intent crop = openCropper(editMine);
         // Only the path is handed over; the comment in the failure test shows that a missing file
         // here still lets the nickname save.
         shadowOf(editMine).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_path", cropped.getAbsolutePath()));
